A voice message that is being uploaded has no way to end except success. If the upload URL never arrives, the message stays inactive forever: nothing records that it failed, listeners are never told, and there is no way to try again. The send step is also not protected against running twice. A repeated file-ready event after completion hands the same message to the plugin a second time. Outgoing voice messages need a clear upload status, a way to detect a silent or failed upload, a retry that reuses the recorded file, and a send that happens only once.

Today the upload lifecycle of this message rests on two booleans. checkTranslation clears active and ready, zeroes progress and registers the object with the event bus under progressKey and voiceKey. onUrlReceived sets active, stores the URL in data.voice.unit and requests translations. onFileReady sets ready, stores the path and calls markTranslateFinished when isTranslationComplete holds, which needs ready, active and the base condition. markTranslateFinished calls the base, drops voiceListener and calls UnityChatPlugin.sendVoiceChatMessage. Nothing else can move the message anywhere.

The first gap is failure. If the upload stalls or the server never answers, onUrlReceived never runs, so active stays false. Every later check, including the view holder's test of isActive() together with isReady(), stays false for good. The message cannot express "this upload is dead". No listener hears about it, and the only way to restart is to call checkTranslation again. That also clears ready, even though the local file is already there and its file-ready event will probably not fire again. A retry through checkTranslation would therefore never send.

The second gap is repeated sending. markTranslateFinished has no memory of having run. Take a message whose URL has arrived and whose translations are done. The first onFileReady sets ready and sends. A second onFileReady for the same path finds ready, active and the base condition all still true and sends again. The translation completion path in the base class probably also reaches markTranslateFinished once isTranslationComplete holds, so two routes lead into it. Nothing stops both from firing, or one firing twice.

A smaller related weakness is registration. Every call to checkTranslation calls addVoiceProgressListener and addVoiceUrlListener again. Calling it twice with the same keys probably leaves the object registered twice, and then each progress or URL event arrives twice. A duplicate URL event also runs requestTranslations a second time today.

I want one explicit upload status next to the existing booleans rather than in place of them. isActive and isReady are read by the view holder, and ready and active still feed isTranslationComplete, so they keep their meaning. The status is a small nested enum with IDLE, UPLOADING, FAILED and SENT. IDLE is the default and covers every message that never goes through checkTranslation. That matches how ready and active start true for such messages, and it means nothing changes for them except the once-only send. checkTranslation moves the status to UPLOADING, and markTranslateFinished moves it to SENT. A new markUploadFailed moves it to FAILED, and a new retryUpload moves it from FAILED back to UPLOADING.

markTranslateFinished gets the once-only guard. It returns immediately when the status is already SENT. Otherwise it sets SENT before calling the base and the plugin, so a re-entrant call during sending is blocked too. onFileReady also returns early once the message is SENT, so a late file event cannot overwrite voicePath or fire onReady on a message that has already gone out. For the first example, run the double file-ready scenario again. The first call sends and the status becomes SENT. The second call returns at the top, so sendVoiceChatMessage runs exactly once instead of twice.

Failure needs a definition that fits the data this object has. It has no failure event from the bus, only progress and URL. So I treat the upload as the phase that ends when the URL arrives. markUploadFailed only acts while the status is UPLOADING and active is still false, and it returns whether it did anything. Once the URL is here the upload has succeeded, and whatever remains is translations and the local file, which are not upload failures. I considered letting a failure also cover the missing file. ready comes from the local recording, though, and cancelling a message whose URL already exists would waste a finished upload.

To let callers decide when to give up without a timer inside the message, I record lastUploadActivity. It is set at the start of an attempt and refreshed on every progress value and on the URL. isUploadStalled(now, timeoutMillis) is true only while UPLOADING, before the URL, and when now minus lastUploadActivity exceeds the timeout. The view holder already runs as a Runnable and probably polls, so it can ask this and then call markUploadFailed. For the second example, an attempt starts at 10000 ms and no progress follows. isUploadStalled(45000, 30000) gives 45000 − 10000 = 35000, which is more than 30000, so it is true. With now at 35000 it is 25000 and false. Today nothing can even be asked.

Listeners must learn about a failure, but VoiceListener cannot gain a method without breaking the view holder that implements it. So I add a separate optional interface, UploadFailureListener. markUploadFailed calls it only when voiceListener is an instance of it, and existing listeners keep compiling unchanged. The failure also resets progress to 0 so a progress bar does not freeze at a partial value.

retryUpload only works from FAILED and counts attempts in retryCount. It deliberately does not call checkTranslation. It clears active and progress, sets UPLOADING, stamps lastUploadActivity and re-registers, but it leaves ready and voicePath alone. The local file is unchanged between attempts, and waiting for a second file-ready event could hang the message forever. If the file was already ready, the next onUrlReceived leads to requestTranslations, and the usual completion path sends.

Registration moves into one helper used by both checkTranslation and retryUpload. It remembers whether it has registered and under which key, separately for progress and URL. It calls the bus again only when nothing is registered yet or the key has changed since. A caller that sets a new progressKey for a fresh upload attempt still gets registered under it. A repeated checkTranslation with the same keys no longer doubles the registration. The key comparison handles null on both sides, because the original code would happily register under a null key, and that first call must still happen.

Late events need rules. onProgress and onUrlReceived are ignored while FAILED or SENT. Progress after a declared failure should not revive a bar the user was told had failed, and a URL after SENT must not re-request translations. A URL arriving after failure is also dropped, and the retry re-arms the message for the next attempt. While UPLOADING, a second URL after active is already set is ignored too, so requestTranslations runs once per attempt. For IDLE messages all handlers behave as before.

The header comment has to change. It now describes conditional registration, the once-only send, and the failure and retry path. The comment on ready and active no longer holds as written, since retryUpload also clears active, but the note in onUrlReceived that completion needs active stays true.

A test should pin down several behaviours. A second onFileReady after completion does not send again. markUploadFailed is refused once the URL has arrived and accepted before it. After a failure, progress and URL events leave progress and data.voice.unit untouched. retryUpload from FAILED keeps ready true and voicePath set, increments retryCount and leads to exactly one send once the URL and translations arrive. isUploadStalled flips exactly when the timeout is exceeded. Calling checkTranslation twice with the same keys registers only once.

@@ -1,10 +1,13 @@
 /*
  * Carries a voice message through upload progress, URL arrival and file readiness before sending
- * it with its translations. checkTranslation clears active and ready and registers this object
- * with the event bus under progressKey and voiceKey. onUrlReceived stores the URL as the message
- * text, sets active and requests translations. onFileReady stores the local path, sets ready, and
- * calls markTranslateFinished once isTranslationComplete also holds. That final step drops the
- * listener and hands text, path, duration and translations to the plugin.
+ * it with its translations. checkTranslation clears active and ready, marks the upload as running
+ * and registers this object with the event bus under progressKey and voiceKey, unless it is
+ * already registered under those same keys. onUrlReceived stores the URL as the message text,
+ * sets active and requests translations. onFileReady stores the local path, sets ready, and calls
+ * markTranslateFinished once isTranslationComplete also holds. That final step drops the listener
+ * and hands text, path, duration and translations to the plugin, at most once per message.
+ * An upload whose URL never arrives can be marked failed, either directly or after it has been
+ * silent too long, and retried later; until the retry, late progress and URL events are ignored.
  */
 package app.chat.message;
 
@@ -23,6 +26,26 @@
         void onProgress(VoiceChatMessage message, float value);
 
         void onReady(VoiceChatMessage message);
+    }
+
+    /**
+     * Optional companion to VoiceListener; a listener that also implements it is told when the
+     * upload of this message fails.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(VoiceChatMessage message);
+    }
+
+    /**
+     * IDLE for messages that never went through checkTranslation, UPLOADING while the URL is
+     * awaited or translations are pending, FAILED once the upload has been given up on and SENT
+     * after the message has been handed to the plugin.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED,
+        SENT
     }
 
     public VoiceListener voiceListener;
@@ -41,6 +64,16 @@
     public boolean active = true;
     public long playStartTime = 0;
 
+    public UploadState uploadState = UploadState.IDLE;
+    /** Time in milliseconds of the last sign of life from the current upload attempt. */
+    public long lastUploadActivity = 0;
+    public int retryCount = 0;
+
+    private boolean progressRegistered = false;
+    private String registeredProgressKey;
+    private boolean urlRegistered = false;
+    private String registeredVoiceKey;
+
     public VoiceChatMessage(int channelType, int channelIndex, SyncBundle data) {
         super(channelType, channelIndex, data);
     }
@@ -79,6 +112,23 @@
         return ready;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while the URL is still awaited and nothing has been heard from the upload for longer
+     * than timeoutMillis.
+     */
+    public boolean isUploadStalled(long now, long timeoutMillis) {
+        return uploadState == UploadState.UPLOADING && !active
+                && now - lastUploadActivity > timeoutMillis;
+    }
+
     public void setListener(VoiceListener listener) {
         voiceListener = listener;
     }
@@ -89,6 +139,11 @@
 
     @Override
     public void markTranslateFinished() {
+        // This may be reached more than once; only the first call sends the message.
+        if (uploadState == UploadState.SENT) {
+            return;
+        }
+        uploadState = UploadState.SENT;
         super.markTranslateFinished();
         voiceListener = null;
         // Sends both the uploaded URL (as the text) and the local file path, which come from
@@ -99,6 +154,9 @@
 
     @Override
     public void onFileReady(String path) {
+        if (uploadState == UploadState.SENT) {
+            return;
+        }
         ready = true;
         voicePath = path;
         if (null != voiceListener) {
@@ -151,16 +209,72 @@
         active = false;
         ready = false;
         progress = 0;
+        uploadState = UploadState.UPLOADING;
+        lastUploadActivity = System.currentTimeMillis();
 
         // progressKey and voiceKey must be set through their setters beforehand, since they are
         // the keys used for registration.
-        EventBus.getInstance().addVoiceProgressListener(progressKey, this);
-        EventBus.getInstance().addVoiceUrlListener(voiceKey, this);
+        registerUploadListeners();
+    }
+
+    /**
+     * Gives up on the current upload. Only an upload whose URL has not arrived yet can fail;
+     * returns whether the message moved to FAILED.
+     */
+    public boolean markUploadFailed() {
+        if (uploadState != UploadState.UPLOADING || active) {
+            return false;
+        }
+        uploadState = UploadState.FAILED;
+        progress = 0;
+        if (voiceListener instanceof UploadFailureListener) {
+            ((UploadFailureListener) voiceListener).onUploadFailed(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts another upload attempt after a failure; returns whether it did. ready and voicePath
+     * are kept, since the local file does not change between attempts and its event may not fire
+     * again.
+     */
+    public boolean retryUpload() {
+        if (uploadState != UploadState.FAILED) {
+            return false;
+        }
+        retryCount++;
+        active = false;
+        progress = 0;
+        uploadState = UploadState.UPLOADING;
+        lastUploadActivity = System.currentTimeMillis();
+        registerUploadListeners();
+        return true;
+    }
+
+    private void registerUploadListeners() {
+        if (!progressRegistered || !sameKey(registeredProgressKey, progressKey)) {
+            EventBus.getInstance().addVoiceProgressListener(progressKey, this);
+            progressRegistered = true;
+            registeredProgressKey = progressKey;
+        }
+        if (!urlRegistered || !sameKey(registeredVoiceKey, voiceKey)) {
+            EventBus.getInstance().addVoiceUrlListener(voiceKey, this);
+            urlRegistered = true;
+            registeredVoiceKey = voiceKey;
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
     public void onProgress(float value) {
+        if (uploadState == UploadState.FAILED || uploadState == UploadState.SENT) {
+            return;
+        }
         progress = value;
+        lastUploadActivity = System.currentTimeMillis();
         if (null != voiceListener) {
             voiceListener.onProgress(this, value);
         }
@@ -172,7 +286,15 @@
 
     @Override
     public void onUrlReceived(String url) {
+        if (uploadState == UploadState.FAILED || uploadState == UploadState.SENT) {
+            return;
+        }
+        if (uploadState == UploadState.UPLOADING && active) {
+            // A repeated URL for the same attempt would request the translations a second time.
+            return;
+        }
         active = true;
+        lastUploadActivity = System.currentTimeMillis();
         // The URL replaces data.voice.unit, which getText returns and which is sent as the
         // message text.
         data.voice.unit = url;
